userBind and userUnbind each carry their own copy of two pieces of logic: the listener wrapper that reports success or failure under the request's code, and the rule that picks the push app key from the private-cloud checks. Bind and unbind have to send the same app_key, yet nothing ties the two copies together, so one could drift from the other. Both methods should share a single source for these pieces. Codes, tags, URLs, request bodies and the extra argument unbind passes must stay exactly as they are today.

Today userBind and userUnbind look almost the same. Each one opens with an anonymous HttpRequest.RequestListener of about sixteen lines. That listener passes onRequestSuccess and onRequestFailed on to the caller's OnRequestListener under a fixed number, 65 for bind and 66 for unbind, and it skips the call if the listener is null. Each method then builds a HashMap for the POST body. It puts KEY.APP_KEY from getUpushKey when isPrivateCloud or isDxPrivateCloud is true, and from getAliPushKey when both are false. It adds KEY.REGISTRATION_ID, posts through createGsonRequestByPost, tags the request with its code and queues it.

The app-key rule is the copy that worries me most. Bind and unbind talk to the same push registration. If someone adds a third private-cloud check, or changes which key goes with which deployment, and updates only one method, bind registers with one key and unbind tries to remove the registration with a different one. Nothing in the code stops that from happening. The only guard is the unbind javadoc, which says it builds the same body as userBind, and a comment cannot enforce that.

The listener wrappers are less risky but still noisy. The only difference between the two is the literal code. In each method the number shows up three times: in onRequestSuccess, in onRequestFailed and in setTag. The tag and the callback code have to match, or cancelRequestCode misses the request. A wrapper that takes the code once as a parameter removes one of those three chances to make a typo.

My plan is two private helpers placed right after userUnbind. The first is a generic forwarder that takes a code and an OnRequestListener<T> and returns an HttpRequest.RequestListener<T>. It keeps the same null check and the same two forwarding calls. The second builds the shared body map from registration_id, carries the private-cloud rule and its comment, and returns the map. Both methods keep their own URL builder call (builderUrlUserBind or builderUrlUserUnbind), their own createGsonRequestByPost call and their own setTag.

The code also suggests a bigger step: fold both methods into one private method that takes the code, the URL and a flag. I am not doing that. Unbind calls the five-argument createGsonRequestByPost with true, and bind calls the four-argument form. I don't know for sure that the four-argument form behaves the same as passing false, so a flag would make me pick between the two overloads inside a branch. That branch would only bring back a difference the two methods already show plainly. Keeping the calls where they are means each method's request type stays exactly what it is now.

I am also not moving every other method in the file onto the forwarder right now. The same anonymous-listener pattern repeats in the GET methods and in requestUpdateMessageState, and they could adopt the helper later. But those methods have no shared business rule at stake the way bind and unbind do. The helper is generic, so moving them over later is a one-line change per method, and I can do it without mixing it into this fix.

The helper's type inference deserves a check. In userBind the listener is an OnRequestListener<BaseEntity>, so forwardWithCode(65, listener) infers T as BaseEntity. It returns an HttpRequest.RequestListener<BaseEntity>, which is what new HttpRequest<BaseEntity>(...) expects. The returned anonymous class captures code and listener as final parameters, which is what the old inline classes did with the method's final listener parameter. Map and HashMap stay in use in the new helper and in requestUpdateMessageState, so no import changes.

Here is an example. Take userUnbind("abc", l) on a build where both private-cloud checks are false. Now the body is {KEY.APP_KEY: getAliPushKey(), KEY.REGISTRATION_ID: "abc"}, the request is tagged 66, and l.onRequestSuccess(66, response) runs on success. After the change, buildPushBindParams("abc") returns the same two entries, the unbind URL and the trailing true argument are unchanged, setTag(66) is unchanged, and the forwarder, built with 66, calls l.onRequestSuccess(66, response). Now suppose isDxPrivateCloud is true and isPrivateCloud is false. userBind("abc", l) currently sends getUpushKey under KEY.APP_KEY, because the condition is an or. The helper keeps that or unchanged, so it still sends getUpushKey.

There are a few edge cases. A null listener must still let the request run and drop the result. The forwarder keeps the listener != null checks on both paths, so that holds. A null registration_id was previously passed into the URL builder and put into the map as a null value. Both still happen in the same way, because the helper does not touch the value. The order of the two puts does not matter for a HashMap, and it stays the same anyway. The old comment in userBind about the key choice moves onto the helper, where the logic now lives. The userBind comment saying registration_id is also sent as a POST field below stays true, because the helper puts it into the body.

Callers keep working unchanged. CMessageNetwork creates CMessageHttpImpl directly and calls it through IMessageHttpDao. No public signature changes. The codes 65 and 66 and the tags stay the same, so cancelRequestCode(65) and cancelRequestCode(66) still reach the same requests. The class header comment still holds as well: each method still wraps the caller's listener so that it forwards success or failure with a fixed code. The wrapping just now goes through a shared helper.

A test should cover three things. First, for each combination of the two private-cloud checks, userBind and userUnbind produce identical body maps for the same registration_id, and the key is getUpushKey whenever either check is true. Second, success and failure reach the listener with 65 for bind and 66 for unbind, and each request's tag equals that code. Third, passing a null listener does not throw on either the success path or the failure path.

In total the change removes two copies of the listener wrapper and two copies of the body builder, and adds two small helpers. No request on the wire or at the listener changes, and a later change to the push-key rule needs to touch only one place.

@@ -121,33 +121,10 @@
 
 	@Override
 	public void userBind(String registration_id, final OnRequestListener<BaseEntity> listener) {
-		HttpRequest<BaseEntity> mHttpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-			@Override
-			public void onRequestSuccess(BaseEntity response) {
-				if (listener != null) {
-					listener.onRequestSuccess(65, response);
-				}
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity response) {
-				if (listener != null) {
-					listener.onRequestFailed(65, response);
-				}
-			}
-		});
+		HttpRequest<BaseEntity> mHttpRequest = new HttpRequest<BaseEntity>(forwardWithCode(65, listener));
 		// registration_id is passed to the URL builder and also sent as a POST field below.
 		String url = HttpUrlBuilder.getInstance().builderUrlUserBind(registration_id);
-		Map<String, String> values = new HashMap<String, String>();
-		// If either private-cloud check is true the key comes from getUpushKey; getAliPushKey is
-		// sent only when both are false.
-		if (OtherConfigUtils.getInstance().isPrivateCloud(AppMgrUtils.getInstance().getContext()) || OtherConfigUtils.getInstance().isDxPrivateCloud(AppMgrUtils.getInstance().getContext())) {
-			values.put(KEY.APP_KEY, AppMgrUtils.getInstance().getUpushKey());
-		} else {
-			values.put(KEY.APP_KEY, AppMgrUtils.getInstance().getAliPushKey());
-		}
-		values.put(KEY.REGISTRATION_ID, registration_id);
+		Map<String, String> values = buildPushBindParams(registration_id);
 		Request<BaseEntity> request = mHttpRequest.createGsonRequestByPost(url, values, null, new TypeToken<BaseEntity>() {
 		});
  		request.setTag(65);
@@ -160,23 +137,44 @@
 	 */
 	@Override
 	public void userUnbind(String registration_id, final OnRequestListener<BaseEntity> listener) {
-		HttpRequest<BaseEntity> mHttpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-			@Override
-			public void onRequestSuccess(BaseEntity response) {
-				if (listener != null) {
-					listener.onRequestSuccess(66, response);
-				}
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity response) {
-				if (listener != null) {
-					listener.onRequestFailed(66, response);
-				}
-			}
-		});
+		HttpRequest<BaseEntity> mHttpRequest = new HttpRequest<BaseEntity>(forwardWithCode(66, listener));
 		String url = HttpUrlBuilder.getInstance().builderUrlUserUnbind(registration_id);
+		Map<String, String> values = buildPushBindParams(registration_id);
+		Request<BaseEntity> request = mHttpRequest.createGsonRequestByPost(url, values, null, new TypeToken<BaseEntity>() {
+		}, true);
+		request.setTag(66);
+		HttpManager.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Wraps listener so that success and failure are both reported under code. A null listener is
+	 * allowed: the request still runs and its result is dropped.
+	 */
+	private <T> HttpRequest.RequestListener<T> forwardWithCode(final int code, final OnRequestListener<T> listener) {
+		return new HttpRequest.RequestListener<T>() {
+
+			@Override
+			public void onRequestSuccess(T response) {
+				if (listener != null) {
+					listener.onRequestSuccess(code, response);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(VolleyEntity response) {
+				if (listener != null) {
+					listener.onRequestFailed(code, response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The app_key and registration_id body shared by userBind and userUnbind. If either
+	 * private-cloud check is true the key comes from getUpushKey; getAliPushKey is sent only when
+	 * both are false.
+	 */
+	private Map<String, String> buildPushBindParams(String registration_id) {
 		Map<String, String> values = new HashMap<String, String>();
 		if (OtherConfigUtils.getInstance().isPrivateCloud(AppMgrUtils.getInstance().getContext()) || OtherConfigUtils.getInstance().isDxPrivateCloud(AppMgrUtils.getInstance().getContext())) {
 			values.put(KEY.APP_KEY, AppMgrUtils.getInstance().getUpushKey());
@@ -184,10 +182,7 @@
 			values.put(KEY.APP_KEY, AppMgrUtils.getInstance().getAliPushKey());
 		}
 		values.put(KEY.REGISTRATION_ID, registration_id);
-		Request<BaseEntity> request = mHttpRequest.createGsonRequestByPost(url, values, null, new TypeToken<BaseEntity>() {
-		}, true);
-		request.setTag(66);
-		HttpManager.getInstance().getRequestQueue().add(request);
+		return values;
 	}
 
 
